Notifications that a user has just read can come back. If a notifications fetch is under way when a thread is marked read, its reply still lists those notifications and puts them back in the store. Overlapping fetches have a similar problem: when an older reply arrives after a newer one, it overwrites the fresher list.

A notification read locally must stay gone when a reply to a fetch started before the read comes in. A reply, successful or failed, must have no effect once a later fetch has already filled the list. Fetches started after the read should still show whatever the server returns.

The success branch in fetch clears notifications and adds everything in the reply. The only test before that is whether activeOrgId still equals the active org, so any reply for the current org is taken as the truth, however old the request behind it is. The constructor comment says as much: stream updates and org changes refetch even while a fetch is in flight, and whichever reply lands last wins. That rule is wrong in two situations, and both come from not knowing how a reply's age compares with what the store has learned since.

The first is a local read during a fetch. The removal predicate drops each notification of the given threads and collects its uid in notificationUids, but nothing remembers that this happened. Say the list holds u1 on T1 and u2 on T2, a stream update starts fetch 2, and the user reads T1 before the answer comes. The list is now u2 alone. The reply was probably assembled before the server heard about the read, so it carries u1 and u2, and the present code ends with both. The inbox controller and the swipe delegate mark threads read through this store, so a swiped row can reappear.

The second is plain reordering. Fetches 2 and 3 are both pending; the reply to 3 arrives with u2 and u3, then the reply to 2 arrives with u1 and u2. Today the list ends as u1 and u2, and u3 is lost until something fetches again. With fetches numbered in starting order, the late reply has number 2, which is below the applied number 3, so it is ignored and u2 and u3 stay.

I considered accepting only the reply to the most recently started fetch. It is simpler, but every stream update starts a fetch, so a steady run of updates could keep superseding pending replies and leave the list stale throughout. Comparing with the newest fetch already applied avoids that: the reply to 2 is still used if it arrives before the reply to 3, and is refused only once something fresher is in place. Only a success advances appliedFetch, so a failed newer fetch does not block an older one that succeeds later.

Since older replies can still be applied, a single set of read uids emptied at each fetch would not do. Each uid needs the number of the last fetch started when it was read. A reply then leaves out a uid whose recorded number is equal to or above its own, because that fetch began before the read. In the first example u1 is recorded with 2, so the reply to fetch 2 yields u2 alone. If fetch 3 starts afterwards and still returns u1, 2 is below 3 and u1 is shown. That is deliberate: the server has the final say on requests made after the read, including when the mark-read call has failed.

I match on uid and not on thread id. A reply may bring a notification on T1 that was not in the list when the user read the thread; it was never removed and its uid was never collected, so hiding it would lose something new. For the same reason, a read made before the first list has loaded removes nothing and records nothing, and I leave that case as it is.

The record must not grow without end. Once fetch n is applied, only fetches numbered n or higher can still have an effect, and there is just one reply per fetch, so every entry recorded at n or below can go. Entries above n stay for the newer fetches still pending. The age check sits before the success test, so an outdated failure is ignored as well and cannot disturb the state left by a newer success. A null value in a reply still leaves the list empty. The new fields are as unsynchronized as the list itself; replies and reads probably arrive on the same thread, which is worth confirming.

Tests should hold replies back and release them in a chosen order. They should pin down that a read during a pending fetch survives its reply, that an unknown uid on the same thread does appear, that a fetch started after the read may bring the uid back, that replies 3 then 2 keep the list from 3, that replies 2 then 3 apply both in turn, and that a late failure of 2 after the success of 3 changes nothing. The comments that promise an exact copy of the reply, or that the last arrival wins, need rewording too.

@@ -38,6 +38,7 @@
 import org.koin.core.qualifier.Qualifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +48,24 @@
     private final Lazy appStateLazy;
     private final Lazy dataStreamsLazy;
     /**
-     * Unfiltered list from the last successful fetch. It is replaced as a whole on each success
-     * and shrunk by markThreadsRead. Type filtering happens only when it is read.
+     * List from the newest fetch that has succeeded, without what was read locally after that
+     * fetch started. It is replaced as a whole when a reply is applied and shrunk by
+     * markThreadsRead. Type filtering happens only when it is read.
      */
     private final List<Notification> notifications;
+    /**
+     * Number of the fetch started last. Fetches count up from 1.
+     */
+    private int startedFetches;
+    /**
+     * Number of the newest fetch whose reply filled the list, or 0 before the first one.
+     */
+    private int appliedFetch;
+    /**
+     * Uids read locally, each with the number of the fetch started last at that moment. Replies to
+     * that fetch and to earlier ones may still contain the uid.
+     */
+    private final Map<String, Integer> readUids = new HashMap<>();
     /**
      * Stream and org-change fetches ignore this state. Only refresh checks it, and it fetches only
      * from NOT_LOADED.
@@ -112,7 +127,7 @@
         // next refresh or connect fetch again.
         getAppState().getDisconnectedEvents().addObserver(this, unit -> onSessionReset(this, unit));
         // Stream updates and org changes refetch unconditionally, even while a fetch is in flight,
-        // and whichever reply for the active org lands last wins.
+        // and a reply that lands after a newer fetch has filled the list is ignored.
         getDataStreams().getNotificationsStream().getOnUpdate().addObserver(this, map -> onNotificationsUpdated(this, map));
         getSearchQuery().getOrgIdUpdates().addObserver(this, orgId -> onSearchChanged(this, orgId));
     }
@@ -157,23 +172,36 @@
         // start another fetch.
         this.loadState = NotificationLoadState.LOADING;
         String activeOrgId = getSearchQuery().getActiveOrgId();
+        // Numbered in starting order, so that a reply can be compared with newer fetches and reads.
+        final int fetchNumber = ++this.startedFetches;
         // The org id is captured here and compared again when the reply arrives. The last argument
         // is true exactly when no org is active.
         getApi().getNMostRecentNotifications(1000, true, activeOrgId, activeOrgId == null).enqueue(new BaseResponseCallback() {
             @Override
             public void onResult(Result result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                // A reply for an org that is no longer active is ignored.
-                if (!Intrinsics.areEqual(activeOrgId, NotificationStore.this.getSearchQuery().getActiveOrgId())) {
+                // A reply for an org that is no longer active is ignored, and so is one that is
+                // older than the reply the list already comes from.
+                if (!Intrinsics.areEqual(activeOrgId, NotificationStore.this.getSearchQuery().getActiveOrgId()) || fetchNumber < NotificationStore.this.appliedFetch) {
                     return;
                 }
                 if (result instanceof Result.Success) {
                     NotificationStore.this.loadState = NotificationLoadState.LOADED;
-                    // Clearing before adding makes the cache match the reply exactly. A null value
-                    // is treated as an empty list, so the cache becomes empty.
+                    NotificationStore.this.appliedFetch = fetchNumber;
+                    // The cache becomes the reply without the notifications read since this fetch
+                    // started. A null value is treated as an empty list, so the cache becomes empty.
                     NotificationStore.this.notifications.clear();
                     List<Notification> fetched = (List<Notification>) ((Result.Success) result).getValue();
-                    NotificationStore.this.notifications.addAll(fetched == null ? CollectionsKt.<Notification>emptyList() : fetched);
+                    if (fetched != null) {
+                        for (Notification it : fetched) {
+                            Integer readAt = NotificationStore.this.readUids.get(it.getUid());
+                            if (readAt == null || readAt < fetchNumber) {
+                                NotificationStore.this.notifications.add(it);
+                            }
+                        }
+                    }
+                    // Only newer fetches can still be applied, and they started after these reads.
+                    NotificationStore.this.readUids.values().removeIf(readAt -> readAt <= fetchNumber);
                     ObserverExtensionsKt.notifyObservers(NotificationStore.this.getNotificationUpdates());
                     return;
                 }
@@ -224,6 +252,8 @@
                     return false;
                 }
                 notificationUids.add(it.getUid());
+                // Keeps replies to fetches that are already under way from bringing it back.
+                NotificationStore.this.readUids.put(it.getUid(), NotificationStore.this.startedFetches);
                 return true;
             }
         });
